The better-translation screen loses work and sends pointless requests. Tapping the close button or pressing back throws away whatever the user typed without asking. Submitting the prefilled translation untouched, or only spaces and line breaks, still goes to the server. Tapping submit again while a request is running sends the same translation a second time. Leaving with edits should ask for confirmation first. Blank and unchanged translations should be refused with a toast, and only one submission should be in flight at a time, so users neither lose edits nor file duplicate or empty suggestions.

The screen has one job: take an existing translation and let the user improve it. initViewData fills the EditTextWithPicView from the `content` extra, which is held in the field `enContent` because the two fields are named the other way round. It then puts the cursor at the end of the first SelectableEditTextView. submitData joins the editor's children with getTranslateContent, rejects only an empty string, calls startLoading and hands the text to CardRequest.submitBetterTranslateData. The finish button in onClick calls finish() straight away, and back presses take the default path.

I see three weaknesses here, and two of them come from one gap: the screen never remembers what the editor held when it opened. Without that starting value it cannot tell whether the user edited anything. So it cannot warn before throwing edits away, and it cannot refuse a submission that only echoes the prefilled translation. The third weakness is separate. startLoading does not stop the submit view from getting more clicks, so every tap before the callback arrives sends another request with the same text.

I record the starting value at the end of initViewData, once setText has built the children and the focus loop has run. I store it in a new field, mOriginalTranslate, set from getTranslateContent(). The focus loop already reads getChildCount() right after setText, so the children are probably created synchronously, and the snapshot should see the real prefilled state. I use getTranslateContent itself rather than the raw `enContent` string. That function reads text children from their Editable and non-text children from the bean's `data`, and the raw markup may differ from that joined form even before the user types anything. Comparing like with like means an untouched editor counts as unchanged.

hasTranslateChanged compares the current joined text with the snapshot using TextUtils.equals. It returns false when the snapshot or the editor is still null. That way a back press that lands before initViewData has finished never opens a dialog.

For leaving the screen I route both exits through the same check. The finish button now calls leaveScreen. It shows the discard dialog when there are changes and calls finish() otherwise. onBackPressed does the same, but in the unchanged case it calls super.onBackPressed() instead of finish(), so whatever the base activity does on back still happens. I could have had onBackPressed call leaveScreen directly, which would be shorter. That would quietly bypass any back handling in AppBaseActivity, and I would rather keep it.

The dialog is a plain android.app.AlertDialog, built once and kept in mDiscardDialog, so repeated back presses reuse it instead of stacking new ones. It is only shown when it is not already showing. Its positive button calls finish() and its negative button just closes the dialog, so the user goes back to editing. The messages are hardcoded Chinese strings, like the existing "请输入翻译内容" toast, so they match how this screen already talks to users. I considered a resource string, but the file only uses R.string for the success toast, and I cannot add resources from here.

submitData gets three new guards, in this order. First, mSubmitting returns early, so taps after the first one do nothing. Second, the empty check becomes TextUtils.getTrimmedLength(translateContent) == 0. Whitespace-only input now gets the same "请输入翻译内容" toast, while truly empty input behaves as before. Third, a translation equal to mOriginalTranslate gets a "翻译内容未修改" toast and no request. Only after all three pass does setSubmitting(true) run, followed by the existing startLoading. I still send the untrimmed text. Trimming what goes to the server would change what gets submitted, and nobody asked for that.

setSubmitting sets the flag and also disables the submit view, so the button looks inactive. To do that, initViewListener keeps the view from findViewById(R.id.tv_submit) in a field before attaching the listener. I keep that field typed as View. Only setEnabled and setOnClickListener are needed, and a cast to TextView would add a risk without any gain. The flag alone would be enough to block duplicates. Disabling the view is the visible half of the same guard.

The callbacks decide when the flag is cleared. In onErrorResponse I call setSubmitting(false) after endLoading. The comment there says the screen stays open so the user can submit again, and that stays true because the button is enabled again. In onResponseClass the screen finishes, so I leave the flag set. That blocks a stray tap between the response and the activity going away. Success calls finish() directly, not through leaveScreen, so a successful submit never triggers the discard dialog even though the text differs from the snapshot.

Two examples. Say the editor opens with "Hello" and the user taps submit without touching it. Today getTranslateContent returns "Hello", isEmpty is false, and a request goes out carrying "Hello". Afterwards the same "Hello" equals mOriginalTranslate, the toast "翻译内容未修改" appears and nothing is sent. Now say the user clears the text, types three spaces and submits. Today "   " passes isEmpty and is sent. Afterwards getTrimmedLength gives 0 and the empty-input toast appears. With "Hello world" typed in, a first tap sends the request and disables the button, and a second tap returns at the mSubmitting check.

For leaving: with "Hello world" in the editor, the close button today finishes at once and the text is gone. Afterwards the dialog appears, "继续编辑" keeps the screen, and "放弃" finishes it. With the editor still at "Hello", both the close button and back leave immediately, as they do now.

Some edge cases remain. If a back press arrives while a submission is in flight and the text differs, the dialog still appears. That is acceptable, because the request carries on either way and its callback handles the outcome. A rotation or other recreation still rebuilds the editor from the intent extras, so edits made before it are lost. Carrying the joined text across would mean parsing the joined form back into beans, which is a larger question than this one. The dialog has no night colours, since the file has no dialog theming to follow. The public skip method and the extra keys stay as they are, so every presenter that launches this screen with a CardTranslateHandleBean and the test that builds an Intent for it behave as before. getTranslateContent also stays public with the same output.

The header comment at the top of the file describes submission as join, send, close on success. I extend it to mention that blank or unchanged translations are not sent, that repeated taps are ignored while a request is running, and that leaving with edits asks first. The new fields mOriginalTranslate and mSubmitting get short comments explaining what each one holds.

A test should cover several cases. Launch the activity with a content extra, submit without editing, and assert that no request goes out and the unchanged toast shows. Set the editor to whitespace and assert the empty toast. Change the text, click submit twice, and assert one request and a disabled submit view. Change the text and press back, and assert a dialog is showing and the activity is not finishing. Leave the text alone and press back, and assert the activity finishes. Finally, answer a request with an error and assert the submit view is enabled again.

@@ -4,11 +4,15 @@
  * copies the CardTranslateHandleBean fields into the launch intent. initContentView binds the
  * views and applies night colours, and initViewData reads the extras, renders both texts into
  * media data beans and places the cursor. Submitting joins the editor's children back into one
- * string, sends it through CardRequest, and closes the screen on success.
+ * string, sends it through CardRequest, and closes the screen on success. Blank, whitespace-only or
+ * unchanged translations are not sent, further submits are ignored while one request is in flight,
+ * and leaving with edited text asks for confirmation first.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,6 +70,18 @@
     private LinearLayout llRoot;
     private TextView tvTitle;
     private TextView tvTranslateTip;
+    private View submitView;
+    /**
+     * The editor's joined text right after it is filled, used to tell whether the user changed
+     * anything before submitting or leaving.
+     */
+    private String mOriginalTranslate;
+    /**
+     * True from the moment a request is sent until its error callback, so repeated taps on submit
+     * send nothing more.
+     */
+    private boolean mSubmitting;
+    private AlertDialog mDiscardDialog;
 
     public static void skip(Context context, CardTranslateHandleBean bean) {
         Intent intent = new Intent(context, BetterTranslateActivity.class);
@@ -148,12 +164,16 @@
                 break;
             }
         }
+        // Remember the prefilled translation in the same joined form getTranslateContent returns,
+        // so later checks can tell whether it was edited.
+        mOriginalTranslate = getTranslateContent();
     }
 
     @Override
     protected void initViewListener() {
         findViewById(R.id.tv_finish).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitView = findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(this);
     }
 
     @Override
@@ -162,23 +182,93 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         int id = v.getId();
         if (id == R.id.tv_finish) {
-            finish();
+            leaveScreen();
         } else if (id == R.id.tv_submit) {
             submitData();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasTranslateChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 方法：关闭页面，译文有修改时先确认<br>
+     */
+    private void leaveScreen() {
+        if (hasTranslateChanged()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Whether the editor's joined text differs from the prefilled translation. Before the editor
+     * is filled nothing counts as changed.
+     */
+    private boolean hasTranslateChanged() {
+        if (etpcTranslate == null || mOriginalTranslate == null) {
+            return false;
+        }
+        return !TextUtils.equals(getTranslateContent(), mOriginalTranslate);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("放弃本次修改的翻译内容吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    /**
+     * Marks a request as in flight or finished and enables the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
+    }
+
     /**
      * 方法：提交数据<br>
      */
     private void submitData() {
+        // While a request is in flight further taps are ignored.
+        if (mSubmitting) {
+            return;
+        }
         String translateContent = getTranslateContent();
-        // Empty input shows a toast and sends no request.
-        if (TextUtils.isEmpty(translateContent)) {
+        // Empty or whitespace-only input shows a toast and sends no request.
+        if (TextUtils.getTrimmedLength(translateContent) == 0) {
             ToastEngine.$("请输入翻译内容");
             return;
         }
-        // The loading state started here is ended in both the success and the error callback.
+        // A translation identical to the prefilled one adds nothing, so it is not sent either.
+        if (TextUtils.equals(translateContent, mOriginalTranslate)) {
+            ToastEngine.$("翻译内容未修改");
+            return;
+        }
+        // The loading state started here is ended in both the success and the error callback. The
+        // submitting state is cleared only on error; on success the screen closes.
+        setSubmitting(true);
         startLoading();
         CardRequest.submitBetterTranslateData(this, tid, pid, cid, mType, "1", content,
                 translateContent, new ZBaseCallImpl<JSONObject>() {
@@ -198,6 +288,7 @@
                         // again.
                         ToastEngine.$(err_msg);
                         endLoading();
+                        setSubmitting(false);
                     }
                 });
     }
